A configuration update sent across the server group does not say what it carries. A receiver has to fetch all four values, test them in pairs for null and know the pairing rule itself. An update with only half of a pair looks like any other and is easily dropped unnoticed. The message should state whether it holds a managed configuration, a component type or nothing usable, and pass its content to the matching receiver code, reporting when there was nothing to pass. Its text form should begin with that kind. Existing senders, getters and the serialized content must keep working unchanged.

The message holds one of two pairs: a configuration name with its ManagedConfigurations, or a component name with its type. Each public constructor fills one pair and sets the other to null. The class comment says outright that a receiver tells the kind of update by which getters return non-null. So the rule that gives the message its meaning is stated in prose here and has to be written out as code wherever a message is received.

The receiving facade does just that today. It checks that the configuration name and the managed configuration are both non-null and passes them on, then does the same for the component name and type. That works, but any further receiver has to repeat it, and nothing helps one that gets it slightly wrong. Testing only getComponentName, for example, would compile and would pass a null type along.

The other weakness is the half-filled message. Neither constructor checks its arguments, so a component name with a null type is accepted. With paired null checks and no else branch, such a message matches nothing and disappears. I don't want the constructors to start throwing, because senders that get through today would then fail, and I can't be sure that a component always has a type. Recognising the state when the message is read is the safer course.

I therefore want the message to classify itself. A small enum names three outcomes: MANAGED_CONFIG, COMPONENT_TYPE and INCOMPLETE. The new getUpdateKind requires both halves of a pair to be non-null, which is the same condition the facade applies, so a receiver that moves over to it sees the same messages as before. Since each public constructor nulls the pair it does not fill, no message built through them can satisfy both conditions, and it makes no difference which one is tested first.

The obvious alternative is a kind field set by each constructor. I decide against it because this object travels between servers and has a fixed serialVersionUID. With a new field, a message from a server that does not yet have it would still deserialize, but the kind would arrive as null, and the receiver would be back to guessing. Deriving the kind from the four existing fields gives the right answer for a message from an older sender too, and leaves the serialized content as it is. Splitting the class into two message types would be cleaner on paper, but it would change what goes over the wire and break the receiver's cast.

The kind alone would still leave each receiver to pick the right two getters. So I also add a nested UpdateHandler interface with one method per complete kind, and dispatchTo, which calls the method that fits. Both arguments are then known to be non-null at the call. It returns true when something was handed over and false for an incomplete update, which lets a receiver log or count a message that would otherwise vanish. The incomplete case gets no handler method of its own, since there is no content to give it.

Take a message built with "JMSConnector" and "Connector". At present getConfigName and getManagedConfig return null, the other two getters return the strings, and the reader draws the conclusion. With the new code those getters answer the same, getUpdateKind gives COMPONENT_TYPE, and dispatchTo calls onComponentType with the two strings and returns true. Now take "JMSConnector" with a null String as the type. Today the only sign of trouble is one null among three. Afterwards the kind is INCOMPLETE, no handler method runs, and the result is false.

The text form changes as well, and that is the one difference existing code will notice, because the facade writes the received message to its debug log. For the first example the text now starts with "ConfigUpdateMessageData [configName=null", which makes the reader scan on to find the filled pair. It will start with "ConfigUpdateMessageData [updateKind=COMPONENT_TYPE, configName=null", and everything from configName onward keeps its order and wording. Anything that parses that log line from its opening bracket would need a look, though I think that is unlikely.

Some comments have to move with this. The class comment must no longer send receivers to the null checks, and it should say why the kind is not stored, so that nobody later turns it into a field without thinking of mixed server versions. Both public constructors should say that a null argument is accepted and yields an incomplete update. The existing remark about an ambiguous bare null literal remains true and stays.

Tests should pin down the kind for each complete pair and for each of the four ways to leave one half null. For dispatchTo, a recording handler should show exactly one call with the same values for a complete update, and no call with a false result for an incomplete one. A serialization round trip should keep the kind. A null handler fails with a NullPointerException when the update is complete, which I accept as a programming error. The facade can keep its own checks for now and move to dispatchTo separately.

@@ -2,8 +2,10 @@
  * Carries a configuration update across the server group under the fixed CONFIGURATION message
  * type. Each instance holds one of two field pairs, chosen by the constructor: a configuration
  * name with its ManagedConfigurations, or a component name with its type. The pair not chosen
- * stays null, so a receiver can tell the kind of update by which getters return non-null. All
- * fields are final, so the content cannot change after construction.
+ * stays null. getUpdateKind tells which pair is present, and dispatchTo hands that pair to a
+ * receiver. The kind is derived from the pairs and not stored, so it adds nothing to the serialized
+ * form and is also right for messages from servers that do not know it. All fields are final, so
+ * the content cannot change after construction.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -14,6 +16,27 @@
 public class ConfigUpdateMessageData extends ServerGroupMessageData {
 
     private static final long serialVersionUID = -2392493236777529739L;
+
+    /**
+     * What an update carries. A pair counts only when both of its halves are present.
+     */
+    public enum UpdateKind {
+        /** A configuration name with its ManagedConfigurations. */
+        MANAGED_CONFIG,
+        /** A component name with its type. */
+        COMPONENT_TYPE,
+        /** Neither pair is whole, so there is nothing to apply. */
+        INCOMPLETE
+    }
+
+    /**
+     * Receives the content of an update through the method that fits its kind.
+     */
+    public interface UpdateHandler {
+        void onManagedConfig(String configName, ManagedConfigurations managedConfig);
+
+        void onComponentType(String componentName, String componentType);
+    }
 
     private final String                configName;
 
@@ -34,6 +57,9 @@
         componentType = null;
     }
 
+    /**
+     * A null argument is accepted, but makes the update INCOMPLETE.
+     */
     public ConfigUpdateMessageData(final String configName, final ManagedConfigurations managedConfig) {
         this.configName = configName;
         this.managedConfig = managedConfig;
@@ -43,7 +69,8 @@
 
     /**
      * Both public constructors take a String first, so a call whose second argument is a bare null
-     * literal is ambiguous and will not compile without a cast.
+     * literal is ambiguous and will not compile without a cast. A null argument is accepted, but
+     * makes the update INCOMPLETE.
      */
     public ConfigUpdateMessageData(final String componentName, final String componentType) {
         this.configName = null;
@@ -68,6 +95,33 @@
         return componentType;
     }
 
+    public UpdateKind getUpdateKind() {
+        if (configName != null && managedConfig != null) {
+            return UpdateKind.MANAGED_CONFIG;
+        }
+        if (componentName != null && componentType != null) {
+            return UpdateKind.COMPONENT_TYPE;
+        }
+        return UpdateKind.INCOMPLETE;
+    }
+
+    /**
+     * Hands the content to the handler method that fits the kind of update. For an incomplete
+     * update no method is called and the result is false.
+     */
+    public boolean dispatchTo(final UpdateHandler handler) {
+        switch (getUpdateKind()) {
+            case MANAGED_CONFIG:
+                handler.onManagedConfig(configName, managedConfig);
+                return true;
+            case COMPONENT_TYPE:
+                handler.onComponentType(componentName, componentType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ServerGroupMessageType getMessageType() {
         return ServerGroupMessageType.CONFIGURATION;
@@ -83,7 +137,8 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("ConfigUpdateMessageData [configName=").append(configName).append(", managedConfig=")
+        return new StringBuilder("ConfigUpdateMessageData [updateKind=").append(getUpdateKind())
+                .append(", configName=").append(configName).append(", managedConfig=")
                 .append(managedConfig).append(", componentName=").append(componentName).append(", componentType=")
                 .append(componentType).append(", super.toString()=").append(super.toString()).append("]").toString();
     }
